Klasyfikacja lets the concept hierarchy get into bad states without saying so. A second child with the same text as a sibling is dropped without a word, yet it still points at the parent. Renaming a node with setText leaves it misplaced in its parent's ordered child set, and a rename can even duplicate a sibling's name. A null text fails later with a bare NullPointerException inside the set. getChildAt reports a bad index only as something like "3 >= 2". These cases should fail at once, with messages that name the node involved, so broken dictionaries are caught where they are built.

Children of a Klasyfikacja are kept in a TreeSet ordered by compareTo, and compareTo looks only at the text, in descending order. So the set treats two siblings with equal text as one element. Today add just calls children.add(child) and ignores the boolean it returns. The comment above it even admits the consequence: the rejected child keeps its parent field pointing at the node that refused it.

Take new Klasyfikacja("place", warsaw) run twice. The second node is built and getParent() on it returns warsaw, but warsaw.getChildren().size() stays at 2 and findNode("place") can only ever reach the first node. Any children hung under the second node are cut off from the tree. They will not appear in toPlainText or toXML, and nothing reports it. I want add to refuse this with an IllegalArgumentException whose message names both the parent and the clashing text. A silent half-registration is worse than a failure at the line that builds the tree.

Adding the very same node object a second time is different. It is harmless today, because the set already holds it and nothing changes, so I keep it as a quiet no-op. To tell "same node again" apart from "different node, same text", I need the existing sibling with that text, not just a yes/no from the set. So I add a small private helper, findChild. It scans the node's own children for one whose text equals the given string. A linear scan is fine: sibling lists are small, and getChildAt already copies the whole set on every call. I keep the helper private so the public surface does not grow.

The second weakness is setText. It assigns tekst directly. If the node already sits in its parent's TreeSet, the set's ordering invariant breaks: the element is now filed under the old key. A TreeSet with a mutated key gives unreliable contains and remove results. Worse, a rename to a sibling's existing text leaves two elements that compare equal in one set. That is exactly the state add is meant to prevent.

The fix follows from how TreeSet works. The node has to be taken out while its old text still locates it, then renamed, then put back. Before any of that, I check for a sibling that already carries the new text, and throw if there is one, leaving the node untouched. If the text does not change, or the node has no parent, plain assignment is still correct, so those cases keep the old path.

I also record whether the removal actually found the node. It is only re-added if it was registered in the first place. That way setText never pulls into the set a node that was not in it before.

A null text is the third gap. The constructor accepts it, and the first parent.add(this) then runs compareTo. Even inserting into an empty TreeSet compares the key with itself, so o.toString().compareTo(...) throws a NullPointerException from deep inside the collection, with no hint of which node caused it. setText(null) on a node already in a set produces the same failure later. Once such a node exists, findNode on it returns null without searching its children, as its own comment says.

Rejecting null up front in both the constructor and setText gives a clear IllegalArgumentException at the point of the mistake. The constructor message names the parent when there is one. The findNode null check can stay; it simply becomes a guard that normal construction no longer triggers, and its comment remains accurate.

The check in the constructor has to come before this.parent.add(this). Otherwise the TreeSet would hit the null first. The duplicate check lives in add, so it covers both the constructor path and any direct add calls.

The fourth place is getChildAt. It builds a Vector from the set and calls elementAt. With warsaw holding "ulice" and "place", getChildAt(3) today throws ArrayIndexOutOfBoundsException with the terse "3 >= 2", which does not say which node was asked. getChildAt(-1) fails with an array message that is no clearer.

I keep the exception type, since a tree-model caller might catch it. I only add a bounds check first, so the message reads: Child index 3 out of range for Klasyfikacja "Warszawa" with 2 children. Valid indices behave as before, including the descending order the comment describes.

What stays as it is: compareTo, the ordering, toPlainText and toXML output, findNode's search order, and getIndexOfChild returning -1 for a non-child. The program builds its trees with distinct sibling names ("place" and "ulice" under "Warszawa", "streets" under "city", "mosty" and a districts node under the city in the model test). Those keep working unchanged. It is only trees that were already silently broken that now fail loudly.

I considered making add return a boolean instead of throwing, matching Set.add. But the constructor is the usual caller and it cannot return the result. The loss would stay just as invisible to code that writes new Klasyfikacja(...) as a statement. An exception is the only signal that reaches those callers.

Tests should pin down each behaviour:
- A second sibling with the same text throws and leaves the parent's child count unchanged.
- Re-adding the same object is a no-op.
- Renaming a child keeps getChildren() correctly ordered, and findNode finds the new name but not the old one.
- Renaming onto a sibling's text throws and leaves the original text in place.
- A null text in either the constructor or setText throws IllegalArgumentException.
- getChildAt with a negative index or one equal to the size throws ArrayIndexOutOfBoundsException whose message includes the parent's text.

@@ -26,6 +26,11 @@
 	
 	public Klasyfikacja(String text, Klasyfikacja parent)
 	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Klasyfikacja text must not be null"
+					+ (parent != null ? " (parent \"" + parent.toString() + "\")" : ""));
+		}
 		this.tekst = text;
 		this.parent = parent;
 		children = new TreeSet<Klasyfikacja>();
@@ -42,8 +47,22 @@
 	
 	public void add(Klasyfikacja child)
 	{
-		// A sibling whose text equals an existing one compares equal and is not added, though its
-		// parent field still points here.
+		// Siblings are told apart only by their text, so a second child with the same text is
+		// refused instead of being silently dropped while its parent field still points here.
+		if (child == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null child to Klasyfikacja \"" + tekst + "\"");
+		}
+		Klasyfikacja existing = findChild(child.toString());
+		if (existing == child)
+		{
+			return;
+		}
+		if (existing != null)
+		{
+			throw new IllegalArgumentException("Klasyfikacja \"" + tekst
+					+ "\" already has a child named \"" + child.toString() + "\"");
+		}
 		children.add(child);
 	}
 	
@@ -65,6 +84,11 @@
 	{
 		// Copies the set on every call, so indices follow the set's order and cost time linear in
 		// the number of children.
+		if (index < 0 || index >= children.size())
+		{
+			throw new ArrayIndexOutOfBoundsException("Child index " + index + " out of range for Klasyfikacja \""
+					+ tekst + "\" with " + children.size() + " children");
+		}
 		Vector<Klasyfikacja> v = new Vector<Klasyfikacja>(children);
 		return v.elementAt(index);
 	}
@@ -73,6 +97,18 @@
 	{
 		Vector<Klasyfikacja> v = new Vector<Klasyfikacja>(children);
 		return v.indexOf(child);
+	}
+
+	private Klasyfikacja findChild(String text)
+	{
+		for (Klasyfikacja k : children)
+		{
+			if (k.toString().equals(text))
+			{
+				return k;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -185,6 +221,27 @@
 
 	public void setText(String text)
 	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Klasyfikacja text must not be null (node \"" + tekst + "\")");
+		}
+		if (parent == null || text.equals(tekst))
+		{
+			this.tekst = text;
+			return;
+		}
+		// The parent's children are ordered by text, so the node is taken out under its old text
+		// and put back under the new one; a rename onto a sibling's text is refused.
+		if (parent.findChild(text) != null)
+		{
+			throw new IllegalArgumentException("Cannot rename \"" + tekst + "\" to \"" + text
+					+ "\": Klasyfikacja \"" + parent.toString() + "\" already has a child with that name");
+		}
+		boolean registered = parent.children.remove(this);
 		this.tekst = text;
+		if (registered)
+		{
+			parent.children.add(this);
+		}
 	}
 }
